The document grid always shows every document it was given, so on a long list the operator has to scroll to find one. There is no way to narrow the grid by typing. Make the grid's adapter work with Android's standard adapter filtering. Every typed word must occur in a document's text, ignoring case, and blank input brings the full list back. A screen should be able to say which text is searched, with the document's string form as the default. A document's item id must not change while the grid is narrowed. Existing screens must behave as they do now until they filter.

Today the adapter is a direct window onto `elements`. `getCount` returns `elements.size`, `getItem` and `getView` index `elements` with the grid position, and `getItemId` returns that same position. The class extends only `BaseAdapter`, so a screen that wants to narrow the grid has to build another adapter around a shorter list. That new adapter numbers its items from 0 again, so an id no longer refers to the same document as before.

Android already has a contract for this, namely `Filterable` with a `Filter`. I prefer it to a custom search method for two reasons. `GridView` inherits text filtering that looks for a `Filterable` adapter, and a screen with its own input field can call `filter` on the adapter's `Filter` directly. The `Filter` class also runs the matching on a worker thread and delivers the result on the thread that created it, so I need no threading code of my own.

The main design choice is how to remember the result. Replacing `elements` with a shorter list would change a public property that other code may read, and it would lose the full list needed when the input is cleared. A second list of documents would leave `elements` alone, but the ids would still be slot numbers. I store the indexes of the matching elements in `matches` instead, and `elementIndex` translates a grid position into an index in `elements`. `getItem`, `getItemId` and `getView` all go through that one function, so the item, its id and the drawn cell cannot disagree.

I keep `matches` null while no filter is active, rather than filling it with every index. In that state `getCount` still reads `elements.size` on each call and `elementIndex` returns the position unchanged. A screen that never filters therefore gets the counts, items and ids it gets now, even if its list happens to grow before the grid is refreshed. While a filter is active the indexes are a snapshot, so a caller that changes the list at that point has to filter again. The class is described as showing a fixed list, so I accept that limit.

Take three documents whose texts are "Maize card", "Bean card" and "Maize voucher", and the input "maize". Under the present code the count is 3 whatever the operator types, and position 1 is "Bean card" with id 1. With the filter, `matches` holds 0 and 2, so the count is 2, and position 1 is "Maize voucher" with id 2, the same id it has in the full grid. The input "CARD maize" leaves only index 0, because both words must occur, in any order and in any case.

What text to search is a question the adapter cannot answer alone. I know nothing here about which property of `Document` an operator would recognise, so guessing one would be wrong. An extra constructor parameter, `searchText`, lets the screen decide. Its default is `toString()`, which is also the convention of `ArrayAdapter`. Because the parameter comes last and has a default, the existing construction in `MZScopecardsDistributeScreen` still compiles. The function runs on the filter's worker thread, so its documentation has to warn against touching views in it.

Some inputs need care. Null, empty and space-only input all produce no words, and the result then carries null `values` with the full size as its count, which restores the whole list. Input that matches nothing produces an empty list instead, so the grid is empty rather than full. I create the filter lazily because the `Filter` constructor sets up a handler for the current thread, and merely constructing the adapter should not take on that requirement.

Clicks need one check outside this class. `getView` passes the listener the adapter but no position, and `MZScopecardsDocumentClickListener` reads `viewModel` from the adapter. It probably takes the document from the clicked cell, which is bound to the right one. If it looks up `elements` by grid position instead, it has to use `getItem` before a screen turns filtering on. The comments that equate positions with indexes and ids also become false, so I correct them.

A test should pin the unfiltered case first: count, items and ids equal those of `elements`. It should then publish a filter that skips a middle document and check `getCount`, `getItem` and `getItemId` together, since a mistake in the translation shows up there. Further cases are mixed case, words in reverse order, input without a match, and a return to the full list after blank input. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts anything.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows a fixed list of Document items in a grid. Each cell is a
  * DocumentGridItemView, inflated once and recycled through a ViewHolder stored in the view's tag.
  * On every getView call the cell is bound to its document and the session config and given a fresh
- * click listener. Positions are used directly as indexes into elements and as item ids.
+ * click listener. The grid can be narrowed through the standard Filterable contract; elements
+ * itself never changes, and item ids are always indexes into elements.
  */
 package app.ui.documents
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,23 +26,42 @@
 /**
  * session may be null at construction, but getView dereferences it with !!, so it must be set
  * before any cell is drawn.
+ *
+ * searchText gives the text of a document that the filter looks in. It is called on the filter's
+ * worker thread, so it must not touch views.
  */
 class DocumentGridAdapter(val viewModel: MZScopecardsDistributeViewModel?,
                           val session: CountrySessionConfig?,
-                          val elements: List<Document>) : BaseAdapter() {
+                          val elements: List<Document>,
+                          private val searchText: (Document) -> String = { it.toString() })
+    : BaseAdapter(), Filterable {
+
+    // Indexes into elements of the documents that pass the filter, or null while none is active.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter binds itself to the thread that creates it.
+    private val documentFilter by lazy { DocumentFilter() }
 
     override fun getCount(): Int {
-        return elements.size
+        return matches?.size ?: elements.size
     }
 
     override fun getItem(position: Int): Any {
-        return elements[position]
+        return elements[elementIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Item ids equal positions, so an id follows a slot in the list, not a particular
-        // document.
-        return position.toLong()
+        // The id is the index into elements, so a document keeps its id while the grid is
+        // filtered.
+        return elementIndex(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return documentFilter
+    }
+
+    private fun elementIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,7 +81,7 @@
             view = convertView
         }
 
-        val document = elements[position]
+        val document = elements[elementIndex(position)]
         val session = this.session
 
         viewHolder.gridItemView.bind(document, session!!)
@@ -69,6 +91,33 @@
         return view
     }
 
+    /** Keeps the documents whose text contains every typed word, ignoring case. */
+    private inner class DocumentFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which brings the full list back.
+                results.count = elements.size
+                return results
+            }
+            val indexes = elements.indices.filter { index ->
+                val text = searchText(elements[index])
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            results.values = indexes
+            results.count = indexes.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(val gridItemView: DocumentGridItemView) : RecyclerView.ViewHolder(gridItemView)
 
     companion object {
